The QR countdown in the top-up section always uses a minutes:seconds form, and minutes are never capped. A QR that expires more than an hour from now therefore shows readings like 100:00 or 60:00, which look like a broken clock rather than a time left. The countdown should switch to hours, minutes and seconds once an hour or more remains, for example 1:40:00. Shorter times keep today's two-digit form, and an expired or past deadline behaves as before. The formatting should also be testable on its own, without composing the row.

The default branch of j draws the countdown row. When isQrExpired() is false it takes state.expireAtMs minus state.nowMs and clamps a negative result to zero. It then truncates to whole seconds by integer division and fills a two-element array with totalSeconds / 60 and totalSeconds % 60. That array goes through String.format with "%02d:%02d". The comment above that arithmetic already admits that minutes are not capped and that 6000 seconds comes out as 100:00, because %02d only sets a minimum width. So the behaviour is known. It is just not what anyone wants to read on a payment screen where a QR may be valid for a long while.

The need is small and local. Nothing else in the row depends on the shape of the text. The icon color and the text color are picked from isQrExpired() separately, and the text is simply concatenated after the Thai prefix "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e43\u0e19 ". Only the time part needs a second form: h:mm:ss once the whole minutes reach 60. Below that the output must stay byte for byte as it is, so the common short-lived QR looks unchanged.

I want the formatting out of the composable body and in a static method on the class, taking the remaining milliseconds and returning the time text. The arithmetic currently sits between composer calls in a method that needs an M.r_2 composer and a Number for changed just to be reached. A test of the 00:00 or 59:59 boundary would otherwise have to drive the whole composition. A public static method can be called directly. It adds a member, but removes and renames nothing that other code could rely on. The constructor, caseIndex and state stay as they are.

I considered only widening the single format call, either with a ternary on the pattern string or by always passing three values. A ternary inline in the else branch would make that branch longer still, and it would keep the logic untestable. Always using h:mm:ss would change what every short QR shows today, for example 0:02:05 instead of 02:05. That is a visible difference nobody asked for. So the method keeps two paths. The mm:ss path builds a two-element array exactly as now. The hour path builds a three-element array and formats it with "%d:%02d:%02d". The hours are left unpadded and uncapped, because a day-long QR showing 25:00:00 is still readable. I keep the Object array plus Arrays.copyOf style the file already uses, so no import changes are needed. String.format and Arrays are already in use.

The threshold needs a name. The file already spells out secondsPerMinute as a local rather than a bare 60. I add a private static final MINUTES_PER_HOUR of 60 next to the fields and compare whole minutes against it. Because the comparison is on truncated minutes, 3599999 ms gives 3599 seconds, 59 minutes and 59 seconds, and still reads 59:59. 3600000 ms gives 60 minutes and switches to 1:00:00. That is the one place where an off-by-one would show, and a test should pin both sides.

Worked through with values. A gap of 125400 ms gives 125 seconds today, shown as 02:05. Under the new method, 125 seconds is 2 minutes, which is below 60, so the same 02:05 comes out. A gap of 6000000 ms gives 6000 seconds, shown today as 100:00. With the new method that is 100 minutes, so the hour path gives 1 hour, 40 minutes and 0 seconds, which reads 1:40:00. A past deadline such as expireAtMs 1000 and nowMs 5000 gives -4000. The clamp turns that into 0, and the text is 00:00 in both versions.

The clamp and the truncation move into the method unchanged, so a negative input behaves as before. The call site passes the raw difference state.expireAtMs - state.nowMs. I do not clamp twice. The expired branch that picks the "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e41\u0e25\u0e49\u0e27" message is untouched, as are the repeated isQrExpired() calls and the color selection after it. The comment there explaining that each call follows the value at that moment stays true.

Comments that the change makes false have to follow it. The header comment says case 2 shows "a mm:ss countdown". That needs to name both forms. The comment inside the else branch with the 125400 and 6000 examples goes away along with the arithmetic it described. Its examples move, adjusted, into the Javadoc of the new method, where 6000 seconds now reads 1:40:00. The comment on the state field only says the countdown is computed from expireAtMs and nowMs on each call, which is still true.

Tests for the method should cover 0 and a negative input giving 00:00, and 125400 giving 02:05. They should cover 3599999 giving 59:59 and 3600000 giving 1:00:00, plus 6000000 giving 1:40:00. A large value such as 90000000 should give 25:00:00, to show the hours are not wrapped. Fractional seconds should be checked to truncate rather than round, so 1999 gives 00:01. No test needs a composer for any of this.

Callers construct the section with a state and a case index and call j through the B3.e_2 interface. None of that changes. The only difference a user sees is the countdown text when an hour or more remains.

@@ -2,7 +2,8 @@
  * Renders parts of the top-up QR section from one AddfundUi, and j picks the body by caseIndex.
  * Case 0 shows the QR amount, falling back to 0.0 when state.qr is null. Case 1 draws the QR image
  * inside an outer node and adds an icon-and-label column after it when the QR is expired. Case 2
- * shows an icon followed by either an expired message or a mm:ss countdown. All three only read
+ * shows an icon followed by either an expired message or a countdown, as mm:ss under an hour and
+ * as h:mm:ss once an hour or more remains. All three only read
  * the state passed in at construction, and each call of j recomputes everything from its current
  * fields.
  */
@@ -33,6 +34,11 @@
     public final int caseIndex;
 
     /**
+     * Whole minutes from which the countdown switches from mm:ss to h:mm:ss.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Source of qr, isQrExpired(), expireAtMs and nowMs. The countdown is computed from the last
      * two on each call of j; nothing here advances the time.
      */
@@ -41,6 +47,31 @@
     public TopupQrSection(AddfundUi state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Formats the time left until expiry for the countdown row. A negative gap clamps to 0 and
+     * integer division truncates to whole seconds. Under an hour the text is mm:ss, so 125400 ms
+     * gives 02:05 and a past expiry gives 00:00. From one hour on it is h:mm:ss, so 3600000 ms gives
+     * 1:00:00 and 6000000 ms gives 1:40:00. Hours are neither padded nor capped.
+     */
+    public static String formatCountdown(long remainingMs) {
+        long clamped = remainingMs < 0L ? 0L : remainingMs;
+        long totalSeconds = clamped / 1000;
+        long secondsPerMinute = 60;
+        long totalMinutes = totalSeconds / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            Object[] timeArgs = new Object[2];
+            timeArgs[0] = totalMinutes;
+            timeArgs[1] = seconds;
+            return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+        }
+        Object[] timeArgs = new Object[3];
+        timeArgs[0] = totalMinutes / MINUTES_PER_HOUR;
+        timeArgs[1] = totalMinutes % MINUTES_PER_HOUR;
+        timeArgs[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
     }
 
     @Override
@@ -188,19 +219,9 @@
                     if (state.isQrExpired()) {
                         statusText = "QR \u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e41\u0e25\u0e49\u0e27";
                     } else {
-                        // Remaining time until expiry as mm:ss, never negative
-                        long remaining = state.expireAtMs - state.nowMs;
-                        long clamped = remaining < 0L ? 0L : remaining;
-                        Object[] timeArgs = new Object[2];
-                        // Integer division truncates to whole seconds. For example, a gap of
-                        // 125400 ms gives 125 seconds, shown as 02:05. A past expiry clamps to 0
-                        // and shows 00:00. Minutes are not capped, so 6000 seconds shows as
-                        // 100:00, because %02d only sets a minimum width.
-                        long totalSeconds = clamped / 1000;
-                        long secondsPerMinute = 60;
-                        timeArgs[0] = totalSeconds / secondsPerMinute;
-                        timeArgs[1] = totalSeconds % secondsPerMinute;
-                        statusText = "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e43\u0e19 ".concat(String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2)));
+                        // Remaining time until expiry, never negative; formatCountdown gives mm:ss
+                        // under an hour and h:mm:ss from an hour on.
+                        statusText = "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38\u0e43\u0e19 ".concat(formatCountdown(state.expireAtMs - state.nowMs));
                     }
                     long statusColor = state.isQrExpired() ? ColorsKt.m : ColorsKt.h;
                     P0_2.b(statusText, null, statusColor, t2.a_2.h0(13), null, L0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
